The category screen test checks only one thing: switching row 1 off and back on, with one switch tapped per visit. The rule that row N controls tab N + 1 is stated in a comment but is only checked for a single row. Nothing checks that the category list has one row per category tab. Nothing covers tapping several switches before returning, or tapping the same switch twice. These are exactly the cases where an off-by-one or a lost update would show up. The test should pin down every row, a multi-switch visit and a double tap.

Right now the test drives the category screen through `toggle(int row)`. It pauses and stops the main `KaomojiActivity`, builds a `CategoryActivity`, and forces the `RecyclerView` to bind rows with `measure(0, 0)` and `layout(0, 0, 1000, 5000)`. It then clicks the `switch_button` of a single row, destroys the category screen and restarts and resumes the main screen. The only test calls `toggle(1)` twice. It checks that tab 2 disappears and then comes back. The comment in that test gives the mapping: the tab strip holds one more tab ahead of the category rows, so row 1 corresponds to tab 2.

That mapping is the heart of what this screen pair has to get right, yet only one point of it is exercised. If the main screen got the offset wrong at the edges, the current test would pass. Examples are treating row 0 as the leading tab, or dropping the last tab when the last row is switched off. The one-switch-per-visit shape of `toggle` also hides another class of problems. A user can open the category screen and flip several switches before going back. If the main screen only picks up the last change, or rebuilds tabs from stale state, a single-switch test never notices. Tapping one switch on and off again within a visit should leave the tabs exactly as they were, and that is untested too.

I want to keep the existing test untouched and add cases next to it. To make the multi-switch visit possible, `toggle` becomes `toggle(int... rows)`. It opens the category screen once, clicks the switch of each given row in the order passed, and returns once. The existing `toggle(1)` calls still compile and behave exactly as before, because a single vararg is one click in one visit. I split the body into three small helpers, `openCategories`, `categoryList` and `closeCategories`. With those, a test can open the screen, inspect the list, and close it again without clicking anything. The measure-and-layout comment moves with the lines it explains, and so does the restart-then-resume comment. The doc comment on `toggle` now says it taps each given row in order.

For the row count, the alternative is to hard-code three rows because four tabs are asserted after reset. I prefer to read the count from the list itself through `getAdapter().getItemCount()` and compare it with `tabs().size() - 1`. That turns the "one more tab ahead" comment into an actual assertion. The per-row test then loops over `row` from 0 while `row < all.size() - 1`. It does not depend on a literal, but it still covers rows 0, 1 and 2 when there are four tabs. Each iteration switches the row off, checks the tab list, switches it back on and checks it again. The main screen therefore always starts from the full set. The assertion messages carry the row number and direction, so a failure points at the offending row.

The expected lists need care when more than one tab goes away. Removing by index from an `ArrayList` shifts everything after the removed element, so the order of removals matters. I add a static helper `without(names, indices...)`. It copies the list, sorts a clone of the indices with `Arrays.sort`, and removes from the highest index down. That needs a `java.util.Arrays` import. Take tabs `[t0, t1, t2, t3]`. `toggle(0, 2)` switches off rows 0 and 2, which map to tabs 1 and 3. `without(all, 1, 3)` removes index 3 and then index 1, giving `[t0, t2]`. Removing in the given order instead would drop t1 first and leave three elements. Removing index 3 would then throw. The helper also reads more plainly than the copy-and-remove dance in the existing test, but I leave that test as it is.

The multi-switch test turns rows 0 and 2 off in one visit and expects `[t0, t2]`. It then turns them back on in the reverse order, `toggle(2, 0)`, and expects the original list. That shows the result does not depend on the order of the taps. The double-tap test calls `toggle(1, 1)`. This clicks the same switch view twice before leaving, and the tab list must equal the full list afterwards. After the first click the adapter probably notifies a change. Because there is no layout pass between the two clicks, `getChildAt(1)` still returns the same bound row, so the second click acts on the same switch. That matches what a user tapping twice would do.

The lifecycle stays balanced in every new test. Each opening of the category screen goes through `openCategories`, which pauses and stops `main`. Each closing goes through `closeCategories`, which restarts and resumes it and idles the main looper. When a test ends, `main` is resumed, as it is after the existing test. The `tearDown` call to `main.pause().stop().destroy()` therefore still applies. The row-count test opens and closes without clicking, so it leaves the settings untouched. `TestSupport.reset()` in `setUp` probably restores the category state between tests anyway.

One limit remains. `layout(0, 0, 1000, 5000)` has to be tall enough to bind every row, or `getChildAt(row)` returns null. With three category rows that is comfortably the case. If the list ever grows far beyond that, the per-row test fails with a null pointer rather than passing silently, which is the right direction. I do not test switching every category off. What the app does when no category is left is probably a separate rule, and guessing it here would pin behaviour nobody has specified.

To sum up what is pinned down: the category list has exactly one row per tab after the first. Every row removes and restores precisely the tab after it. Several switches in one visit all take effect, whatever their order. Two taps on one switch cancel out. The existing test is kept and none of its assertions change.

@@ -2,7 +2,8 @@
  * Checks that switching a category off in CategoryActivity removes its tab from the main screen's
  * TabLayout, and that switching it on restores it. The main KaomojiActivity stays alive for the
  * whole test. It is paused and stopped while the category screen is up, then restarted and
- * resumed, so its tabs are read after a real return.
+ * resumed, so its tabs are read after a real return. Every category row is covered, as well as
+ * several switches tapped in one visit and one switch tapped twice.
  */
 package com.norvavel.kaomoji.ui.category;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +59,55 @@
         return names;
     }
 
-    /** Opens the category screen from the main screen, taps the switch of a row and goes back. */
-    private void toggle(int row) {
+    /** Returns a copy of names without the given tab indices, removing the highest index first. */
+    private static List<String> without(List<String> names, int... indices) {
+        List<String> rest = new ArrayList<>(names);
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            rest.remove(sorted[i]);
+        }
+        return rest;
+    }
+
+    /** Stops the main screen and opens the category screen on top of it. */
+    private ActivityController<CategoryActivity> openCategories() {
         main.pause().stop();
         ActivityController<CategoryActivity> category =
                 Robolectric.buildActivity(CategoryActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return category;
+    }
+
+    /** Returns the category list of an open category screen with its rows bound. */
+    private RecyclerView categoryList(ActivityController<CategoryActivity> category) {
         RecyclerView list = category.get().findViewById(R.id.recycler_view);
         // Measuring and laying out with a fixed size makes the RecyclerView bind its rows; without
         // it getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        list.getChildAt(row).findViewById(R.id.switch_button).performClick();
+        return list;
+    }
+
+    /** Closes the category screen and brings the main screen back. */
+    private void closeCategories(ActivityController<CategoryActivity> category) {
         category.pause().stop().destroy();
         // restart then resume mirrors coming back from the category screen.
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the category screen from the main screen, taps the switch of each given row in order
+     * and goes back.
+     */
+    private void toggle(int... rows) {
+        ActivityController<CategoryActivity> category = openCategories();
+        RecyclerView list = categoryList(category);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.switch_button).performClick();
+        }
+        closeCategories(category);
     }
 
     @Test
@@ -91,4 +126,39 @@
         toggle(1);
         assertEquals(all, tabs());
     }
+
+    @Test
+    public void categoryListHasOneRowForEachTabAfterTheFirst() {
+        int tabCount = tabs().size();
+        ActivityController<CategoryActivity> category = openCategories();
+        assertEquals(tabCount - 1, categoryList(category).getAdapter().getItemCount());
+        closeCategories(category);
+    }
+
+    @Test
+    public void everyCategoryRowControlsTheTabAfterIt() {
+        List<String> all = tabs();
+        for (int row = 0; row < all.size() - 1; row++) {
+            toggle(row);
+            assertEquals("row " + row + " off", without(all, row + 1), tabs());
+            toggle(row);
+            assertEquals("row " + row + " on", all, tabs());
+        }
+    }
+
+    @Test
+    public void switchingTwoCategoriesOffInOneVisitRemovesBothTabs() {
+        List<String> all = tabs();
+        toggle(0, 2);
+        assertEquals(without(all, 1, 3), tabs());
+        toggle(2, 0);
+        assertEquals(all, tabs());
+    }
+
+    @Test
+    public void tappingASwitchTwiceInOneVisitKeepsEveryTab() {
+        List<String> all = tabs();
+        toggle(1, 1);
+        assertEquals(all, tabs());
+    }
 }
